When a view hierarchy handed to the search screen's binding lacks several of the required views, binding stops at the first missing one, and the error names only that one. Someone fixing a layout variant then repairs one id, rebuilds, and finds the next, one at a time. Binding should check every required view and report all the missing ones in a single error, in layout order. When exactly one view is missing, the message and exception type must stay as they are today, so existing handling and log searches keep working.

Today `bind` runs the five `ViewBindings.findChildViewById` lookups inside a labelled block named `missingId`. Before each lookup it writes that view's resource id into a shared local `id`. When a lookup returns null it breaks out of the block. The code after the block turns whatever is left in `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment there says so directly: if `recyclerViewBeatSearch` is absent, the first three lookups succeed, the fourth breaks, and the message names that resource.

The cost of this design is that the first failure hides every later one. The running-id trick holds a single value, so `bind` cannot know whether `textViewCancelBeatSearch` is also missing after it has broken out on `progressBarBeatSearch`. It never looks. For a hierarchy built from a trimmed or alternate layout, that means one fix-and-rerun cycle per missing view. The class header comment states the behaviour plainly too: bind "throws for the first one missing".

What I want is for every lookup to run no matter what the earlier ones returned. Each null result gets recorded, and one exception is thrown at the end if anything was recorded. The labelled block and the shared `id` variable exist only to support the early exit, so they go away. In their place I keep a small `int[] missingIds` of length five, one slot per lookup, plus a `missingCount`. Each lookup passes its resource id directly, for example `R.id.layoutClearEditText`, instead of going through `id`. On null, it stores that same id at `missingIds[missingCount++]`. The array can never overflow, because there are exactly five lookups and each one adds at most one entry.

I considered a `java.util.List<Integer>` for the missing ids. That needs boxing and another import for something with a fixed upper bound of five, and the array with a count is simpler. I also considered collecting the names into a `StringBuilder` as each lookup fails. It would mix the lookup code with message formatting, and separating those is half the point here. So the lookups only record ids, and a private static helper, `describeMissing`, turns ids into text once we know we are going to throw.

The single-missing case has to stay exactly as it is. Callers or logs may match on "Missing required view with ID: ", and the exception type is part of what `bind`'s javadoc promises. So the helper checks `missingCount == 1` and builds precisely the old string: the same prefix joined with `concat` to `rootView.getResources().getResourceName(...)` of the one missing id. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ", and join the resource names with ", " in the order the lookups ran. That order is the order of the fields: edit text, clear layout, progress bar, recycler view, cancel label. The throw stays a `NullPointerException` in every case.

Here is an example. Say a hierarchy has everything except `recyclerViewBeatSearch`. Under the current code, the first three lookups succeed, the fourth breaks, and the exception reads "Missing required view with ID: " plus the resource name of `recyclerViewBeatSearch`. Under the new code, all five lookups run, only the fourth records anything, and `missingCount` is 1. The helper produces exactly the same text, so nothing observable changes for this input.

Now say both `progressBarBeatSearch` and `textViewCancelBeatSearch` are absent. Today the third lookup breaks, `id` still holds `R.id.progressBarBeatSearch`, and the message names only the progress bar. The cancel label is never looked up. With the new lines, the third and fifth lookups both record, `missingCount` ends at 2, and the message becomes "Missing required views with IDs: " followed by the progress bar's resource name, ", ", and the cancel label's resource name.

The success path is unchanged in effect. If all five lookups return non-null, `missingCount` stays 0 and `bind` returns a new `ActivityBabeatSearchBinding` built from `rootView` and the five views in the same constructor order as now. `inflate` calls `bind(parent)` and needs nothing new. The only extra work on that path is filling nothing into a five-int array.

There are a few edge cases. `getResourceName` can throw if an id cannot be resolved against `rootView`'s resources, which is true today as well. Now it may be called several times instead of once, but the ids are the same compile-time `R.id` values, so resolving two of them behaves no differently from resolving one. The remaining lookups now run after a failure. They are plain child-view searches with no side effects, so running them cannot change the outcome for the views that are present. Since `bind` never returns a partially built binding, no caller can observe a half-filled object either way.

Comments have to follow the behaviour. The file header's "throws for the first one missing" becomes a statement that it names every missing id. The `bind` javadoc gets a line saying that all missing ids are reported together and that the single-id message keeps its old form. The comment explaining the running id is gone along with the variable, and so is the trailing example about the fourth lookup breaking. In their place goes a short note at the top of `bind` explaining why every lookup runs even after one fails.

Indentation drops by one level because the labelled block disappears. I rewrap the lookups whose lines would otherwise run past the file's width, splitting after the `=` with a four-space continuation, as the existing constructor call already does. The helper sits directly after `bind`, is private, and adds nothing to the public surface, so every field, `getRoot`, `inflate` and `bind` keep their names and signatures.

A test should pin down four cases. With all five views present, the returned binding's fields must be the exact views found. With one view missing, the message must equal the old singular text with that view's resource name. With two or more missing, the message must start with the plural prefix and list every missing name in lookup order. With every view missing, all five names must appear. Each failing case must still throw `NullPointerException` specifically.

@@ -1,8 +1,8 @@
 /*
  * Binds the five views of the activity_babeat_search layout (a text input, a clear area, a
  * progress bar, a list and a cancel label) to fields. inflate adds the layout into a required
- * parent and binds that parent. bind either finds all five ids or throws for the first one
- * missing.
+ * parent and binds that parent. bind either finds all five ids or throws one exception naming
+ * every id that is missing.
  */
 package com.bravilin.hyperion.databinding;
 
@@ -65,49 +65,67 @@
 
   /**
    * Callers may also bind an existing hierarchy directly. rootView must contain all five ids, or a
-   * NullPointerException results.
+   * NullPointerException results. All missing ids are reported together, in lookup order; when
+   * only one is missing the message has the same form as a single-view failure always had.
    */
   public static ActivityBabeatSearchBinding bind(View rootView) {
-    int id;
-    // The running id lets the code after this block report which lookup failed without tracking a
-    // separate flag.
-    missingId: {
-      id = R.id.editTextViewBeatSearch;
-      EditText editTextViewBeatSearch = ViewBindings.findChildViewById(rootView, id);
-      if (editTextViewBeatSearch == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that a single exception can name all of the
+    // missing ids instead of only the first.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
 
-      id = R.id.layoutClearEditText;
-      LinearLayout layoutClearEditText = ViewBindings.findChildViewById(rootView, id);
-      if (layoutClearEditText == null) {
-        break missingId;
-      }
+    EditText editTextViewBeatSearch =
+        ViewBindings.findChildViewById(rootView, R.id.editTextViewBeatSearch);
+    if (editTextViewBeatSearch == null) {
+      missingIds[missingCount++] = R.id.editTextViewBeatSearch;
+    }
 
-      id = R.id.progressBarBeatSearch;
-      ProgressBar progressBarBeatSearch = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarBeatSearch == null) {
-        break missingId;
-      }
+    LinearLayout layoutClearEditText =
+        ViewBindings.findChildViewById(rootView, R.id.layoutClearEditText);
+    if (layoutClearEditText == null) {
+      missingIds[missingCount++] = R.id.layoutClearEditText;
+    }
 
-      id = R.id.recyclerViewBeatSearch;
-      RecyclerView recyclerViewBeatSearch = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewBeatSearch == null) {
-        break missingId;
-      }
+    ProgressBar progressBarBeatSearch =
+        ViewBindings.findChildViewById(rootView, R.id.progressBarBeatSearch);
+    if (progressBarBeatSearch == null) {
+      missingIds[missingCount++] = R.id.progressBarBeatSearch;
+    }
 
-      id = R.id.textViewCancelBeatSearch;
-      TextView textViewCancelBeatSearch = ViewBindings.findChildViewById(rootView, id);
-      if (textViewCancelBeatSearch == null) {
-        break missingId;
-      }
+    RecyclerView recyclerViewBeatSearch =
+        ViewBindings.findChildViewById(rootView, R.id.recyclerViewBeatSearch);
+    if (recyclerViewBeatSearch == null) {
+      missingIds[missingCount++] = R.id.recyclerViewBeatSearch;
+    }
 
+    TextView textViewCancelBeatSearch =
+        ViewBindings.findChildViewById(rootView, R.id.textViewCancelBeatSearch);
+    if (textViewCancelBeatSearch == null) {
+      missingIds[missingCount++] = R.id.textViewCancelBeatSearch;
+    }
+
+    if (missingCount == 0) {
       return new ActivityBabeatSearchBinding(rootView, editTextViewBeatSearch, layoutClearEditText,
           progressBarBeatSearch, recyclerViewBeatSearch, textViewCancelBeatSearch);
     }
-    // For example, if recyclerViewBeatSearch is absent, the first three lookups succeed, the
-    // fourth breaks, and the message names recyclerViewBeatSearch's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * One missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  private static String describeMissing(View rootView, int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
